When the exam course screen saves its progress several times in quick succession, each save starts its own write of the whole progress document to the local file and to the account on the IO dispatcher. Those writes can run at the same time and finish in any order. An older progress text can therefore land after a newer one and overwrite it, and superseded saves still do all their work. Rapid saves should collapse so that only the newest pending progress is written. Writes must never overlap, and the stored progress must always end up as the latest save.

Today saveProgress does two things. It sets the screen's progress state to a JsonHolder around the new root at once. Then it launches a coroutine on courseScope that turns root into text and switches to Dispatchers.getIO() to call CourseLoader.store with the context, the plan id and that text. Nothing ties one launch to the next. Each call gets its own coroutine and its own withContext hop. The IO dispatcher is a thread pool, so two of these blocks can run in parallel and finish in either order.

That is the cause of the problem. Say the screen saves twice in a row, first with one answer marked and then with two. Save one and save two both reach the IO dispatcher. If save two's store finishes first and save one's finishes after it, the file and the account are left holding the one-answer progress. Meanwhile the in-memory state already shows two answers, so the mismatch only appears the next time the progress is loaded. Even when the order happens to come out right, every superseded save still pays for a full toString of the document and a full store.

I want each save to carry a number, and only the newest number should reach storage. An AtomicLong counter on the handler is enough. saveProgress increments it when it is called and captures the value. When the launched block runs, it first compares its number with the counter and returns right away if a later save has been made. This also skips the toString, since the class comment says the text is taken only when the launched save runs.

The check alone is not enough. Two blocks can both pass it before either has stored anything. So the store itself goes into a small private method that takes a lock object, checks the number again under the lock, and only then calls CourseLoader.store. With the lock, if save two writes first, save one later finds the counter at two and does nothing. If save one gets in first while it is still the latest, it writes, and save two writes after it. Either way the last text stored is the latest save's text. Both new fields are plain final initializers. The five-argument constructor delegates to the six-argument one, so they are set exactly once whichever constructor runs.

I considered two other ways. The first is keeping the Job returned by launch and cancelling the previous one. That could cancel a store that is already halfway through writing the file. It also still would not order two stores that are both running. The second is a single-threaded dispatcher or a mutex on courseScope. That brings in new coroutine machinery the handler does not use now, and it would still write every stale save. A counter plus a short synchronized section fits the lambdas and calls the method already makes.

Some edge cases. Three saves made before any launched block runs become one toString and one store, for save three, where today there are three of each. A save made while a store is holding the lock waits its turn on an IO thread and then writes; it does not block the caller, because the increment is lock-free. One behaviour does change. If courseScope is cancelled after save two has bumped the counter but before save two's block runs, save one no longer writes either, where today it might have. Cancelling the screen's scope already drops save two, so losing save one as well seems acceptable, but it is worth stating. The immediate setValue of the progress state is untouched, so the screen still sees every save at once.

Nothing outside the saving path changes. The invoke path for the text field still returns Unit without touching the new fields, though the kind-6 constructor now also creates them through their initializers. AttemptTableKt builds the handler the same way. The class comment on the saving constructor needs one more sentence, saying that overtaken saves are dropped and that writes run one at a time.

A test should make several saves back to back with a store that records its calls. It should then check that only the last text is recorded when the blocks run after all the saves. It should also slow down one store and check that a save made during it writes afterwards, and that an older save arriving later writes nothing.

@@ -11,11 +11,17 @@
     private android.content.Context courseContext;
     private String coursePlanId;
     private TaskScope courseScope;
+    /** Number of the latest progress save; a save whose number has been overtaken is not written. */
+    private final java.util.concurrent.atomic.AtomicLong courseSaveCount = new java.util.concurrent.atomic.AtomicLong();
+    /** Held while a progress text is stored, so that writes on the IO dispatcher never overlap. */
+    private final Object courseWriteLock = new Object();
 
     /**
      * The exam course screen's save of its progress document (a JSONObject): it becomes the screen's progress at once,
      * and is then written to files/nism-progress-&lt;id&gt;.json and to the account on the IO dispatcher (CourseLoader.store).
      * The text is taken once the launched save runs on the screen's scope, after the caller has finished editing it.
+     * A save that a later save overtakes before it is written is dropped, and the writes run one at a time, so the
+     * stored text always ends up as the latest save's.
      */
     public ClickHandler(MutableState planState, MutableState dataState, android.content.Context context, String planId, TaskScope scope) {
         this(null, null, null, null, null, (byte) 0);
@@ -28,10 +34,14 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Object saveProgress(org.json.JSONObject root) {
         courseData.setValue(new JsonHolder(root));
+        final long save = courseSaveCount.incrementAndGet();
         kotlin.jvm.functions.Function2<Object, Object, Object> write = (scope, continuation) -> {
+            if (save != courseSaveCount.get()) {
+                return kotlin.Unit.INSTANCE;
+            }
             String text = root.toString();
             kotlin.jvm.functions.Function2<Object, Object, Object> io = (ioScope, ioContinuation) -> {
-                CourseLoader.store(courseContext, coursePlanId, text);
+                storeIfLatest(save, text);
                 return kotlin.Unit.INSTANCE;
             };
             return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), (kotlin.jvm.functions.Function2) io,
@@ -65,4 +75,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Stores the text of progress save number save, unless a later save has been made since. The stores are taken one
+     * at a time, so an older text can never be written over a newer one.
+     */
+    private void storeIfLatest(long save, String text) {
+        synchronized (courseWriteLock) {
+            if (save != courseSaveCount.get()) {
+                return;
+            }
+            CourseLoader.store(courseContext, coursePlanId, text);
+        }
+    }
 }
